The area class works out the min and max of its two corners on every axis by hand in more than one place. The point check and the random ground spot search each spell out the same six lines. Keeping these copies in step is error-prone, since a slip on one axis would quietly give a wrong bound. The bounds should be worked out once inside the area. Behaviour must stay exactly as it is.

Inside `Area`, `contains` and `randomGroundPos` each open with the same block of six locals: `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ`. Each local comes from a `Math.min` or `Math.max` over `pos1` and `pos2`. The two methods then use those locals in different ways. `contains` compares a point against all six. `randomGroundPos` draws x and z from the span, scans y downward from the top, and rejects a feet position above `maxY`. The duplication has no cause beyond copy and paste, and every copy is a chance to pair `min` with the wrong axis.

I want the area itself to answer "what is my lowest corner" and "what is my highest corner". Two small methods returning `BlockPos` do that, and both call sites then read `lo.getX()` / `hi.getX()` and so on. I considered a single helper returning an `AABB`, because `clearMobsInArea` already builds one. That box has its upper bound shifted by one and holds doubles, so it fits the entity query but is wrong for the integer comparisons here. I also considered a static helper over two arbitrary positions so that `Selection` could share it. That would pull the corner display code into the same change. I keep the scope to the two methods inside `Area` that repeat the block verbatim.

Edge cases stay as they are. `randomGroundPos` checks for a null `pos1` or `pos2` before it computes anything, and the new corner calls sit after that check, so a half-filled area still reaches `center()`, which throws on the null corner as before. `contains` never checked the corners for null and still does not, so it throws in the same cases as before. The bound `hi.getX() - lo.getX() + 1` is at least 1 for the same reason as before, so I reword the comment above it to refer to the corners rather than the removed locals. The inclusive-bounds comment in `contains` stays true as written. Nothing outside the class changes. Callers such as the game manager only read `pos1`, `pos2` and `name` or call these methods, and the results are identical.

For example, take `pos1` = (5, 70, -3) and `pos2` = (0, 64, 4). Today `contains(new BlockPos(5, 70, 4))` computes minX 0, maxX 5, minY 64, maxY 70, minZ -3, maxZ 4 and returns true. With the change, `minCorner()` gives (0, 64, -3) and `maxCorner()` gives (5, 70, 4), and the comparisons use the same numbers, so it still returns true. A point at y 71 is rejected in both versions because 71 > 70. In `randomGroundPos` the x draw remains `0 + nextInt(6)` and the column scan still runs from y 70 down to 64.

A test should pin `contains` on all eight corners and one block past each face, using corners given in reversed order. It should also check that `randomGroundPos` on an area with a null corner still throws from `center()`.

@@ -53,17 +53,27 @@
         /** 判定点是否位于此区域内。 */
         public boolean contains(BlockPos p) {
             if (world == null) { return false; }
-            int minX = Math.min(pos1.getX(), pos2.getX());
-            int maxX = Math.max(pos1.getX(), pos2.getX());
-            int minY = Math.min(pos1.getY(), pos2.getY());
-            int maxY = Math.max(pos1.getY(), pos2.getY());
-            int minZ = Math.min(pos1.getZ(), pos2.getZ());
-            int maxZ = Math.max(pos1.getZ(), pos2.getZ());
+            BlockPos lo = minCorner();
+            BlockPos hi = maxCorner();
             // Bounds are inclusive on both corners. The position carries no dimension, so callers
             // must compare the world themselves.
-            return p.getX() >= minX && p.getX() <= maxX
-                && p.getY() >= minY && p.getY() <= maxY
-                && p.getZ() >= minZ && p.getZ() <= maxZ;
+            return p.getX() >= lo.getX() && p.getX() <= hi.getX()
+                && p.getY() >= lo.getY() && p.getY() <= hi.getY()
+                && p.getZ() >= lo.getZ() && p.getZ() <= hi.getZ();
+        }
+
+        /** 区域最小角点（各轴取两角点中的较小值）。 */
+        public BlockPos minCorner() {
+            return new BlockPos(Math.min(pos1.getX(), pos2.getX()),
+                                Math.min(pos1.getY(), pos2.getY()),
+                                Math.min(pos1.getZ(), pos2.getZ()));
+        }
+
+        /** 区域最大角点（各轴取两角点中的较大值）。 */
+        public BlockPos maxCorner() {
+            return new BlockPos(Math.max(pos1.getX(), pos2.getX()),
+                                Math.max(pos1.getY(), pos2.getY()),
+                                Math.max(pos1.getZ(), pos2.getZ()));
         }
 
         /** 区域中心点。 */
@@ -109,19 +119,15 @@
             if (pos1 == null || pos2 == null) {
                 return center();
             }
-            int minX = Math.min(pos1.getX(), pos2.getX());
-            int maxX = Math.max(pos1.getX(), pos2.getX());
-            int minY = Math.min(pos1.getY(), pos2.getY());
-            int maxY = Math.max(pos1.getY(), pos2.getY());
-            int minZ = Math.min(pos1.getZ(), pos2.getZ());
-            int maxZ = Math.max(pos1.getZ(), pos2.getZ());
+            BlockPos lo = minCorner();
+            BlockPos hi = maxCorner();
             for (int attempt = 0; attempt < 50; attempt++) {
-                // max - min + 1 is at least 1 because min and max come from the same pair of
-                // corners.
-                int x = minX + level.getRandom().nextInt(maxX - minX + 1);
-                int z = minZ + level.getRandom().nextInt(maxZ - minZ + 1);
+                // hi - lo + 1 is at least 1 because both corners come from the same pair of
+                // positions.
+                int x = lo.getX() + level.getRandom().nextInt(hi.getX() - lo.getX() + 1);
+                int z = lo.getZ() + level.getRandom().nextInt(hi.getZ() - lo.getZ() + 1);
                 // 自顶向下找第一个实心方块作为地面
-                for (int y = maxY; y >= minY; y--) {
+                for (int y = hi.getY(); y >= lo.getY(); y--) {
                     BlockPos groundPos = new BlockPos(x, y, z);
                     BlockState ground = level.getBlockState(groundPos);
                     // An unsuitable solid block does not end the scan. Lower solid blocks in the
@@ -132,7 +138,7 @@
                         // A solid block on the top layer would put the feet above the area, so the
                         // whole column is dropped and a new attempt starts. The head block may
                         // still lie one above maxY.
-                        if (feetPos.getY() > maxY) { break; }
+                        if (feetPos.getY() > hi.getY()) { break; }
                         BlockState feet = level.getBlockState(feetPos);
                         BlockState head = level.getBlockState(feetPos.above());
                         // 脚部和头部为空气/非实心，且不在危险方块上
